The byte and millisecond totals kept by MetricsCounters are meant to be running totals, but today they can go down. addBytes adds any int, so a caller that passes -1 for an unknown length lowers af. addMillis does the same with i when a measured duration comes out negative, for example after the wall clock steps back. A very large bogus duration can also push i past the long range, where it wraps to a negative number. These counters should never shrink or wrap. Negative amounts should be ignored, and the millisecond total should stop at the long maximum.

Both add methods follow the same pattern as the increment methods. They read the current field from BuilderAccess.instance(builder), add the argument, call copyOnWrite, and write the result back together with a presence bit. That bit is 0x00040000 in word d for af and 0x00000004 in word c for i. Nothing checks the sign of the argument. The comment on addBytes even states the behaviour outright: the int is widened and added, so a negative argument lowers the total. That is the weakness. These fields are totals of bytes moved and time spent, and a total that can fall no longer means anything once a single bad value has reached it.

Negative bytes are easy to produce. A length of -1 is a common "unknown" marker, and passing it straight through subtracts one byte each time. Negative durations come from subtracting two wall-clock readings across a clock adjustment. For durations there is a second failure. addMillis takes a long, and a nonsense duration near Long.MAX_VALUE, from subtracting a zero or garbage timestamp, wraps the total into negative values instead of marking it as huge.

Take two examples. If af is 1000 and addBytes(-1) is called, the current code writes 999 and sets the d bit. The new code returns before touching the builder, so af stays 1000 and the bit is unchanged. If i is Long.MAX_VALUE - 10 and addMillis(20) is called, the current sum wraps to Long.MIN_VALUE + 9. The new code sees that the sum came out below the old value and stores Long.MAX_VALUE. A plain case like i = 5000 with addMillis(-3000) now leaves 5000 instead of 2000.

I put the sign check in front of the existing block and return early. I do not clamp the value to zero and write it. An early return means a negative amount neither writes a value nor sets the presence bit, so a field that was never fed a real amount still reads as absent rather than as an explicit zero. A zero argument still goes through the old path, writing the same value and setting the bit, so callers that rely on a zero add marking the field present keep that behaviour.

For the overflow in addMillis I compare the raw sum with the old value. Once dur is known to be non-negative, the sum can only be smaller than the old value if it wrapped, so the check is exact and needs nothing beyond plain long arithmetic. Math.addExact would throw, and an exception from a metrics counter in the middle of request handling is worse than a saturated number. I leave addBytes without saturation. It adds a non-negative int to a long, and reaching the long limit that way is not a realistic case. Adding the check there would only add noise.

Caller behaviour does change. Anyone who currently calls addBytes with a negative value to undo an earlier addition will now find the call ignored. The old comment advertised that, so it is worth checking. The callers I know of mostly take the builder directly and write their own fields, so they are not affected. The increment methods always add 1 and need nothing. The class header describes every add and increment method as going straight to copyOnWrite. That becomes false for the add methods, so the header has to mention that they drop negative amounts first. The addBytes comment has to be rewritten, and addMillis gets a comment stating the new rules.

The word layout and bit assignments stay exactly as they are. The header warns that CacheSession writes into the same builder and that pairings must stay unique, and I am not touching any bit constant or field. Nothing about the serialized message changes either. Only which values reach it changes.

A test should cover several cases. It should check that addBytes(-1) on a fresh instance leaves af at 0 with bit 0x00040000 in d clear. It should check that addBytes(0) still sets that bit. It should check that addMillis(-5) after addMillis(100) leaves i at 100. Finally it should check that addMillis(Long.MAX_VALUE) called twice leaves i at Long.MAX_VALUE with bit 0x00000004 in c set, rather than a negative number.

@@ -2,7 +2,8 @@
  * Accumulates counters in a protobuf lite CounterMetrics builder created per instance, and offers
  * static bucket bound tables with a bucketIndex lookup over them. Each add or increment method
  * reads the old value, calls copyOnWrite, re-reads the instance, and writes the new long together
- * with a bit in word c, d or e. CacheSession also writes its own counters into this same builder,
+ * with a bit in word c, d or e. The add methods first drop negative amounts, which would otherwise
+ * pull a running total down. CacheSession also writes its own counters into this same builder,
  * so the bit pairings must stay unique across both classes.
  */
 package unnamed;
@@ -45,10 +46,13 @@
     }
 
     /**
-     * The int is widened and added to the long af, so a negative argument lowers the total.
+     * The int is widened and added to the long af. A negative argument, such as -1 for an
+     * unknown length, is ignored and leaves af and its bit in word d untouched.
      */
     public final void addBytes(final int bytes)
     {
+        if (bytes < 0)
+            return;
         {
             final long __newValue =
                     ((CounterMetrics) BuilderAccess.instance(builder)).af + bytes;
@@ -59,11 +63,19 @@
         }
     }
 
+    /**
+     * Adds a duration to the long i. A negative duration, as from a clock stepping back, is
+     * ignored, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping.
+     */
     public final void addMillis(final long dur)
     {
+        if (dur < 0)
+            return;
         {
-            final long __newValue =
-                    ((CounterMetrics) BuilderAccess.instance(builder)).i + dur;
+            final long __oldValue =
+                    ((CounterMetrics) BuilderAccess.instance(builder)).i;
+            final long __sum = __oldValue + dur;
+            final long __newValue = __sum < __oldValue ? Long.MAX_VALUE : __sum;
             BuilderAccess.copyOnWrite(builder);
             CounterMetrics internal = (CounterMetrics) BuilderAccess.instance(builder);
             internal.c |= 0x00000004;
